When the permission tip dialog appears and the user chooses to go to the app's settings page, the waiting listener is told the permissions were denied at that moment, before the user has done anything there. Someone who grants the permission in settings and comes back still ends up with a denial, and the caller has to ask again. The dialog is also lost if the screen is recreated, for example on rotation, which leaves the request hanging with no answer. After a trip to settings, the listener should get the real outcome, and a visible dialog should survive recreation.

When a permission is still missing after the system request and the intent asks for a tip, onRequestPermissionsResult calls showTipDialog. That builds a non-cancelable AlertDialog with two buttons. The negative one calls denied(). The positive one starts the application details settings page with plain startActivity and then calls denied() straight away. So the listener hears permissionDenied and the activity finishes before the settings page has even drawn. The header comment says this outright: both buttons end in denial.

That makes the settings button a courtesy and not a real path to the permission. Take a caller asking for the camera with the tip enabled. The user denies the system prompt, the dialog appears, and the user taps the ensure button. Today permissionDenied(["android.permission.CAMERA"]) fires at once. If the user then grants the camera in settings and comes back, nothing is listening any more, and the caller has to start over. With the new behaviour the activity stays alive under the settings page and checks again when the user returns. In that same case the listener receives permissionGranted with the same array. If the user changes nothing, it still receives permissionDenied, only later.

There is a second gap in the same flow. The dialog is an ordinary AlertDialog and the activity keeps no reference to it, so nothing restores it after a configuration change. onCreate only requests permissions when savedInstanceState is null. A recreated activity that was showing the tip therefore does nothing. It keeps the listener through onRetainCustomNonConfigurationInstance, but no request is pending, no dialog is up, and no callback ever arrives. The activity is probably translucent, since it is meant to be invisible, so the user sees the underlying screen while this activity sits on top with no answer. The old window also leaks, because nothing dismisses the dialog before the activity is destroyed.

Starting the settings page with startActivityForResult under a second request code fixes the first problem. The settings page returns no meaningful result code, so onActivityResult must not read resultCode. Like onRequestPermissionsResult, it rechecks with PermissionsUtil.hasPermission(this, mPermissions) and reports granted or calls denied(). This keeps the existing rule that one missing permission out of several counts as a denial. Another approach would recheck in onResume after a flag is set when leaving for settings. But onResume also fires after recreation and after unrelated interruptions, so the flag would have to be saved and interpreted with care. A result callback is delivered exactly once, to whichever instance is current, even if the activity was recreated while settings was in front, so no extra bookkeeping is needed for that case.

For the dialog I keep a boolean, mTipShowing. It is set when the dialog is shown and cleared when either button is pressed. onSaveInstanceState writes it into the bundle. In onCreate, when savedInstanceState is not null and the flag is set, the dialog is shown again. The listener check comes before this, so a missing listener still just finishes. While the user is on the settings page the flag is already false, so a recreated activity waits quietly for onActivityResult and does not pop the dialog over the settings return. I also keep the dialog in mTipDialog and dismiss it in onDestroy when it is still showing. That stops the window leak, and since no dismiss listener is set, dismissing it triggers neither button.

To reshow the dialog from onCreate, showTipDialog now reads the TipInfo from the intent itself and takes no argument. The method is private, so nothing outside depends on its signature. The call in onRequestPermissionsResult becomes the plain call. The fallback to a fresh TipInfo and the per-field fallback to the string resources stay exactly as they are.

The intent launch moves into its own method. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, which is unusual but possible on stripped-down builds, startActivityForResult throws ActivityNotFoundException. The old code would crash there as well. Under the new behaviour a silent failure would be worse, because the activity would wait for a result that never comes. So the method catches that exception and reports denial, which is what the user would have got anyway. That needs an import of android.content.ActivityNotFoundException.

One more edge case concerns process death while settings is in front. The listener map in PermissionsUtil is probably gone then, so fetchListener returns null and onCreate finishes. A pending result could still reach onActivityResult, so that method returns early when mListener is null as well as when the request code is not its own. The two codes, 64 and 65, must differ. Otherwise a result from settings could be mistaken for the permission request or the other way round.

The comments must match the code afterwards. The class header now says that the cancel button reports denial and the other button opens settings and reports the outcome after the user comes back, and that a visible dialog is shown again after recreation. The comment above the savedInstanceState check in onCreate also mentions the reshown dialog and the settings return.

Callers will notice one change in timing. After the ensure button, the callback no longer arrives immediately. It arrives when the user comes back from settings, and it can now be permissionGranted. The negative button, the no-tip path and the all-granted path behave as before. The existing tests feed onRequestPermissionsResult through the shadow's last requested permission. They should keep working, since that path and its request code are untouched.

New tests should click the positive button and check two things: the next started activity is the settings action, started for a result, and no listener callback has fired yet. They should then deliver the result with the permission granted and check permissionGranted, then repeat with it still denied and check permissionDenied. Another test should recreate the activity while the dialog is up and confirm that the dialog is showing again and the listener has not been called.

@@ -3,11 +3,14 @@
  * by PermissionsUtil under a key, then finishes. The listener is taken out of the shared map only
  * once, so it is carried across configuration changes as the retained instance. When any
  * permission is still missing after the request, it either reports denial at once or, if the
- * intent asks for a tip, shows a non-cancelable dialog. Both of that dialog's buttons end in
- * denial, one after opening the app's settings page.
+ * intent asks for a tip, shows a non-cancelable dialog. Its cancel button reports denial; its
+ * other button opens the app's settings page and, once the user comes back, checks the
+ * permissions again and reports whichever outcome they now have. A dialog that is up is shown
+ * again after the activity is recreated.
  */
 package com.draberen.lib_commonutil.permissiongrantor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +28,13 @@
  */
 public class PermissionActivity extends AppCompatActivity {
     private static final int REQUEST_CODE = 64;
+    private static final int SETTINGS_REQUEST_CODE = 65;
+    private static final String STATE_TIP_SHOWING = "permission_tip_showing";
 
     private String[] mPermissions;
     private PermissionListener mListener;
+    private AlertDialog mTipDialog;
+    private boolean mTipShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,24 @@
             return;
         }
         // Only the first creation asks; after recreation the pending result still arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A tip dialog that was up is not restored by the system, so
+        // it is shown again, and a trip to the settings page ends in onActivityResult.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, mPermissions, REQUEST_CODE);
+        } else if (savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            showTipDialog();
         }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return mListener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, mTipShowing);
     }
 
     @Override
@@ -69,30 +85,71 @@
             mListener.permissionGranted(mPermissions);
             finish();
         } else if (getIntent().getBooleanExtra(PermissionsUtil.EXTRA_SHOW_TIP, false)) {
-            showTipDialog((PermissionsUtil.TipInfo) getIntent().getSerializableExtra(PermissionsUtil.EXTRA_TIP));
+            showTipDialog();
         } else {
             denied();
         }
     }
 
-    private void showTipDialog(PermissionsUtil.TipInfo tip) {
+    private void showTipDialog() {
+        PermissionsUtil.TipInfo tip = (PermissionsUtil.TipInfo) getIntent().getSerializableExtra(PermissionsUtil.EXTRA_TIP);
         if (tip == null) {
             tip = new PermissionsUtil.TipInfo();
         }
-        new AlertDialog.Builder(this)
+        mTipShowing = true;
+        mTipDialog = new AlertDialog.Builder(this)
                 .setTitle(tip.title != null ? tip.title : getString(R.string.permission_tip_title))
                 .setMessage(tip.content != null ? tip.content : getString(R.string.permission_tip_content))
                 .setCancelable(false)
                 .setNegativeButton(tip.cancel != null ? tip.cancel : getString(R.string.permission_tip_cancel),
-                        (dialog, which) -> denied())
+                        (dialog, which) -> {
+                            mTipShowing = false;
+                            denied();
+                        })
                 .setPositiveButton(tip.ensure != null ? tip.ensure : getString(R.string.permission_tip_ensure),
                         (dialog, which) -> {
-                            // Opens the app's settings page, where the permissions can be granted.
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + getPackageName())));
-                            denied();
+                            mTipShowing = false;
+                            openSettings();
                         })
                 .show();
+    }
+
+    private void openSettings() {
+        // Opens the app's settings page, where the permissions can be granted; the outcome is
+        // checked again when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing can change, so the request ends as denied.
+            denied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || mListener == null) {
+            return;
+        }
+        // The settings page never returns a meaningful result code, so every requested
+        // permission is checked again.
+        if (PermissionsUtil.hasPermission(this, mPermissions)) {
+            mListener.permissionGranted(mPermissions);
+            finish();
+        } else {
+            denied();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog's window from leaking when the activity is recreated while it is up.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void denied() {
